The test class repeats the same wait loop three times: "check a condition, pause 100 ms, give up after N tries". It appears in the status wait and twice in the broken-audit and unreachable-broker test. Each copy spells out its own counter and sleep, so the pause and the stop rule can drift apart. I want that wait written once, with each use keeping its current tries and follow-up checks.

Today waitForStatus runs `for (int i = 0; i < 150 && !status.equals(call("status", "Status")); i++) Thread.sleep(100);` and then asserts the status once more. Test 8 has two more loops of the same shape. One checks `i < 100 && client.getQueueLength() > 0` while the worker drains the LogOnPublish queue. The other checks `i < 20 && workers() > 0` after a start that cannot reach the broker. Only three things differ between them: the number of tries, the condition, and what the caller does afterwards. The 100 ms pause, the check-before-sleep order and the early exit are written out three times. A reader has to confirm each time that the bound and the negated condition are right.

I want a single static helper, poll, that takes a count of tries and a condition. It runs exactly that loop: while fewer than the given tries are used and the condition does not yet hold, sleep 100 ms. The conditions call services and the broker, which throw checked exceptions. Because of that, neither a BooleanSupplier nor a Callable fits cleanly. BooleanSupplier cannot throw, and Callable would need a new import and boxing. A small nested interface, Condition, whose holds method declares Exception, keeps the lambdas short and needs no import. poll returns nothing and asserts nothing. This matters because the three uses handle a timeout differently. waitForStatus asserts the status afterwards so a failure shows the last value. The queue wait asserts nothing and always goes on to its extra one-second sleep. The worker wait is followed by `assertEquals(0, workers())`. Putting the assertion inside the helper would change what fails and with which message, so it stays with each caller.

The conditions become the positive form of today's loop guards. The status wait checks `status.equals(call("status", "Status"))`. The queue wait checks `client.getQueueLength() == 0`, and the worker wait checks `workers() == 0`. Queue lengths and thread counts are never negative, so `== 0` stops at the same point as leaving the `> 0` loop. The client in test 8 is assigned once, so the lambda can capture it. The comments in test 8 about waiting up to 10 and 2 seconds stay true. The comment in waitForStatus still describes 150 polls of 100 ms, about 15 seconds, followed by one more assertion.

Take waitForStatus("Stopped") where the status first reads Stopped on the fourth check. Under the present loop that is four status calls and three pauses, then the asserting call. Under poll(150, …) the sequence is the same. Now take a LogOnPublish queue that never empties. Today the loop makes 100 checks and 100 pauses, about 10 seconds, and the test moves on without failing. With poll(100, …) it does exactly the same.

No test changes what it checks. Every assertion, count and sleep outside the loops stays as it is. The ordered tests still exercise the helper through each of its three uses.

@@ -110,12 +110,27 @@
 		BrokerClient.publish("localhost:6849", "Broker #1", clientGroup, event);
 	}
 
+	// a check that may call services or the broker while it is polled
+	interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to the given number of times with 100 ms pauses between checks and
+	 * stops as soon as it holds. It asserts nothing, so each caller decides what a timeout means.
+	 */
+	static void poll(int times, Condition done) throws Exception
+	{
+		for (int i = 0; i < times && !done.holds(); i++)
+			Thread.sleep(100);
+	}
+
 	static void waitForStatus(String status) throws Exception
 	{
 		// Polls up to 150 times with 100 ms pauses, about 15 seconds, then asserts once more so
 		// that a timeout fails showing the last status.
-		for (int i = 0; i < 150 && !status.equals(call("status", "Status")); i++)
-			Thread.sleep(100);
+		poll(150, () -> status.equals(call("status", "Status")));
 		assertEquals(status, call("status", "Status"));
 	}
 
@@ -352,8 +367,7 @@
 			BrokerClient client = queue("LogOnPublish");
 			// Waits up to 10 seconds for the worker to take the event off the queue, then one
 			// second more for its audit attempt to fail.
-			for (int i = 0; i < 100 && client.getQueueLength() > 0; i++)
-				Thread.sleep(100);
+			poll(100, () -> client.getQueueLength() == 0);
 			Thread.sleep(1000);
 		} finally {
 			// The folder is empty, so delete removes it and the kept log can be renamed back.
@@ -373,8 +387,7 @@
 			// start returns with the status still Stopped when no broker connection can be made.
 			assertEquals("Stopped", call("status", "Status"));
 			// Any worker that did begin gets up to 2 seconds to end.
-			for (int i = 0; i < 20 && workers() > 0; i++)
-				Thread.sleep(100);
+			poll(20, () -> workers() == 0);
 			assertEquals(0, workers());
 		} finally {
 			Files.write(serverConfig.toPath(), settings.getBytes());
